After a user opens one of their orders from the "我的订单" list and comes back, the list still shows what it loaded before. If the order's state changed on the detail screen, for example it was cancelled or confirmed, the old status stays visible until the user pulls down to refresh. The list should reload itself when the user returns from an order's detail screen, so it reflects the current state. It should not refresh when the screen comes back to the front for other reasons, such as returning from the home screen.

Right now a tap on a row goes through onItemClick. It builds an Intent carrying the row's oid under "inqurieID", points it at OrderDetailActiviy, and calls startActivity. Nothing in this screen learns when that detail screen closes. The list is fetched in only two cases: once through updateView, which calls getMyOrderList(true), and whenever the user pulls down, or pulls up while hasNext is true. So after a round trip into a detail screen the adapter still holds the orders from the last reply, including any status the user just changed.

The trigger I need is "the detail screen I opened has finished". The platform already provides this. If the detail is started with startActivityForResult, onActivityResult is called on this activity when the detail finishes. That happens even if the detail never calls setResult, because a plain back press delivers RESULT_CANCELED. For that reason I check only the request code and ignore the result code. The detail screen probably sets no result at all, and I don't want the refresh to depend on it doing so.

I considered overriding onRestart or onResume with a flag that onItemClick sets. That also works, but it needs a mutable flag that must be reset in the right place. It also hooks lifecycle methods that BaseActivity may already override for its own reasons. A request code ties the refresh to exactly the screen this activity launched, and the class needs only one small private constant. So I add REQUEST_ORDER_DETAIL next to the other fields, switch onItemClick to startActivityForResult with it, and add an onActivityResult override. That override calls super first and then, when the code matches, calls getMyOrderList(true).

Reusing getMyOrderList(true) means the reload follows the same path as a pull-down. It sets firstPage to true and sends no lastId. It picks the passenger or car-owner list from the stored user_role. It shows the loading overlay, which the matching reply hides. When the reply arrives, the handler uses updateItems instead of appendItems, so the adapter's contents are replaced, not duplicated. hasNext and lastId come from that reply as usual, so a later pull-up continues from the fresh first page.

One consequence is deliberate. If the user had pulled up a few times and was deep in the list, coming back from a detail screen leaves them with only the first page. That matches what a manual pull-down does today. It also avoids stitching a fresh first page onto stale later pages, whose cursor might no longer line up with the server's data. Preserving every loaded page would need a new way to request several pages at once, which this screen has no means to ask for.

Here is an example. Say the first reply held ten orders with hasnext equal to 1. The user taps the row at position 3, which is adapter index 2, and cancels that order in the detail screen, then presses back. Today the row at position 3 keeps its old status, and hasNext and lastId stay as they were. With the change, onActivityResult receives REQUEST_ORDER_DETAIL with RESULT_CANCELED. A first-page request goes out, and when it succeeds updateItems swaps in the current orders, so the row shows the cancelled status. If instead the user leaves the app and returns from the home screen, no result is delivered and nothing reloads, the same as today.

The only caller-visible changes are that the detail screen is now launched for a result and that returning from it triggers a first-page fetch with the loading overlay. Callers that start this activity with a plain Intent are unaffected. The existing test that starts it and calls onPullUpToRefresh runs through code that stays as it is.

A test should start the activity and hand it a first-page reply. It should then simulate an item click and deliver onActivityResult with REQUEST_ORDER_DETAIL and RESULT_CANCELED. It should check that a new request went out with the passenger tag and no lastId, and that a subsequent reply replaces the adapter's items instead of adding to them. A second case should deliver an unrelated request code and assert that no request is made.

@@ -50,6 +50,11 @@
 	private boolean isLoadMore = false;
 	private boolean hasNext, firstPage;
 	private String lastId; // 当前数据的最后一条oid
+	/**
+	 * Request code used when opening an order's detail, so the list can reload its first page
+	 * when that screen closes.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 
 	@Override
 	public void onClick(View view) {
@@ -233,6 +238,19 @@
 		// position 1 is the first order.
 		intent.putExtra("inqurieID", ((MyOrderBean) adapter.getItem(position - 1)).oid);
 		intent.setClass(MyOrderFormActivity.this, OrderDetailActiviy.class);
-		startActivity(intent);
+		// Started for a result so that returning from the detail reloads the list; the detail
+		// screen does not need to set a result for this to happen.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from an order's detail, including a plain back press (RESULT_CANCELED),
+		// reloads the first page so changed order states show. Pages loaded by pull-up are
+		// replaced, the same as a pull-down refresh.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			getMyOrderList(true);
+		}
 	}
 }
